The DATA text assembly in EzSMTP is hard to follow and easy to get wrong. Each header is hand-concatenated as name, colon, value and a literal CRLF. The text content type carries its own trailing blank line, and the boundary delimiter line is spelled out separately for the first text part and for every attachment. Any future header or part means copying this pattern once more and getting the separators right by eye. I want the message built from shared, readable pieces while the bytes sent to the server stay exactly as they are now.

Today message() builds the whole DATA text with string concatenation inside StringBuilder.append calls. Every header is written as a literal such as "Subject: " + subject + "\r\nDate: " + ..., so the name, the ": " separator and the CRLF terminator are repeated by hand for From, To, Cc, Subject, Date, X-Priority, MIME-Version and the two Content-Type variants. The attachment part repeats the same pattern for three more headers. Nothing enforces the shape of a header line. It holds only because each literal happens to be typed correctly.

The text content type is the subtlest piece. The local variable type holds "Content-Type: text/...; charset=UTF-8\r\n\r\n", so it is a header line plus the blank line that ends the headers. That lets type + body serve both as the single-part message and as the first part of a multipart one. It also hides the blank line inside a variable whose name suggests a content type only. The attachment part spells its own blank line as a trailing "\r\n\r\n" at the end of a long literal.

The multipart delimiter is the third repetition. The opening delimiter of the first part is embedded at the end of the multipart Content-Type literal as "\r\n\r\n--" + boundary + "\r\n". Each attachment starts with "\r\n--" + boundary + "\r\n". These are the same delimiter line. In the first case the leading CRLF after the header's own CRLF also forms the blank line that closes the message headers. Seeing that requires counting CRLFs across two string pieces.

My plan is two small static helpers placed next to dotted(). The first is header(text, name, value), which appends name, ": ", value and CRLF, and returns the builder so a caller can chain the blank line and the content after the last header. The second is part(text, boundary, type), which appends "\r\n--", the boundary and CRLF, then calls header for Content-Type and returns the builder. With these, type becomes only the value "text/html; charset=UTF-8" or "text/plain; charset=UTF-8". The blank line before any content is appended explicitly where the content follows. The headers that are truly shared and recurring get names, and the separators appear once.

I considered leaning on dotted() and writing bare "\n" everywhere, since it already rewrites "\r?\n" to CRLF before doubling leading dots. That would shorten the literals, but it mixes two jobs. It also makes the header text depend on a normalisation step that exists for the body. I also considered letting header skip empty values so the Cc condition disappears. That would drop the To header when to is empty, and today "To: \r\n" is written in that case. So the explicit if around Cc stays, and header always writes its line.

The byte stream has to stay identical, so I check it case by case. Take from "me@localhost", to "a@x; b@x", empty cc, subject "Hello", priority 3 and no attachment. Today the text starts "From: me@localhost\r\nTo: a@x, b@x\r\nSubject: Hello\r\nDate: ...\r\nX-Priority: 3\r\nMIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" and then the body. With the helpers, each header call emits exactly one of those lines. The final Content-Type call is followed by an appended "\r\n" and the body, which gives the same sequence. X-Priority uses String.valueOf(priority), which prints the int the same way the concatenation did.

For the multipart case, take attachedFile "report.txt". Today the text after MIME-Version is "Content-Type: multipart/mixed; boundary=\"EzSMTP-n\"\r\n\r\n--EzSMTP-n\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" plus the body. Then comes "\r\n--EzSMTP-n\r\nContent-Type: application/octet-stream; name=\"report.txt\"\r\nContent-Disposition: attachment; filename=\"report.txt\"\r\nContent-Transfer-Encoding: base64\r\n\r\n" plus the encoded bytes. With the helpers, the multipart header line ends in CRLF. part() then adds "\r\n--EzSMTP-n\r\n" and the text Content-Type line, and the caller adds "\r\n" and the body, which reproduces the double CRLF and the first part exactly. For the attachment, part() emits the delimiter and the octet-stream Content-Type. Two header calls give Content-Disposition and Content-Transfer-Encoding, and an appended "\r\n" gives the blank line before the base64 text.

The closing delimiter, "\r\n--" + boundary + "--", is used once and differs from the opening one by its trailing dashes and missing CRLF. I leave that line as it is rather than bending part() to cover it. The boundary still comes from System.nanoTime(). The file name still comes from new File(file).getName(), and the bytes are still read from the full path. Reading the attachment still happens inside message(), before sendMail opens any socket, so an unreadable file still fails without connecting.

Edge cases stay as they were. An empty to still yields an empty To value. A cc made only of separators still joins to an empty string, so no Cc header is written. Bcc never reaches message(), so it still appears only in the envelope built by sendMail. The body passes through unchanged, and dotted() runs on the finished builder in both return paths. A body like "Line one\n.dot line" still becomes "Line one\r\n..dot line". The header values are not inspected or escaped by the helper, which matches today, where they are concatenated verbatim.

Comments need some care. The comment on type describes it as a part header ending with the blank line, and that becomes false, so it should describe only the content type used for the whole message or the first part. The comment about the MIME encoder wrapping at 76 characters stays next to the encoding call. The new helpers get short comments. The one on part() should say that its leading CRLF ends whatever precedes it, and that after the multipart header this forms the blank line closing the message headers, because that is the non-obvious part.

No public member, property or listener behaviour changes. The bean properties, sendMail, the listener registration and the command sequence are untouched. Callers that set from, to, cc, bcc, html content, priority, attachments and the rest get the same DATA text over the wire. The example program and the existing tests should keep passing without modification.

A useful test would capture everything the fake server receives between the 354 reply and the terminating dot. It should assert the exact header block for a plain message with cc and priority 1: a Cc line, "X-Priority: 1", and "Content-Type: text/html; charset=UTF-8" followed by a blank line when html content is set. A second test with a small readable attachment should check that the first delimiter directly follows a blank line after the multipart header. It should also check that the attachment headers appear in the order Content-Type, Content-Disposition, Content-Transfer-Encoding, and that the text ends with the closing delimiter. That pins down the byte-level equivalence this restructuring promises.

@@ -189,35 +189,56 @@
     /* The DATA text: headers, body and attachments, with CRLF line ends and leading dots doubled. */
     private String message() throws IOException
     {
-        // This part header is used either as the only content type or as the first part of a
-        // multipart message. It ends with the blank line that separates headers from body.
-        String type = "Content-Type: text/" + (htmlContent ? "html" : "plain") + "; charset=UTF-8\r\n\r\n";
+        // This content type is used either for the whole message or for the first part of a
+        // multipart message.
+        String type = "text/" + (htmlContent ? "html" : "plain") + "; charset=UTF-8";
+        StringBuilder text = new StringBuilder();
+        header(text, "From", from);
         // The To header joins the trimmed items with ", ", so "a@x; b@x" becomes "a@x, b@x".
-        StringBuilder text = new StringBuilder("From: " + from + "\r\nTo: " + String.join(", ", list(to)) + "\r\n");
+        header(text, "To", String.join(", ", list(to)));
         String copies = String.join(", ", list(cc));
         // An empty cc, or one made only of separators, yields no Cc header.
         if (!copies.isEmpty())
-            text.append("Cc: " + copies + "\r\n");
-        text.append("Subject: " + subject + "\r\nDate: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now())
-            + "\r\nX-Priority: " + priority + "\r\nMIME-Version: 1.0\r\n");
+            header(text, "Cc", copies);
+        header(text, "Subject", subject);
+        header(text, "Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now()));
+        header(text, "X-Priority", String.valueOf(priority));
+        header(text, "MIME-Version", "1.0");
         List<String> files = list(attachedFile);
+        // The blank line after the last header separates the headers from the content.
         if (files.isEmpty())
-            return dotted(text.append(type + body));
+            return dotted(header(text, "Content-Type", type).append("\r\n").append(body));
         // nanoTime gives each message its own boundary string.
         String boundary = "EzSMTP-" + System.nanoTime();
-        text.append("Content-Type: multipart/mixed; boundary=\"" + boundary + "\"\r\n\r\n--" + boundary + "\r\n" + type + body);
+        header(text, "Content-Type", "multipart/mixed; boundary=\"" + boundary + "\"");
+        part(text, boundary, type).append("\r\n").append(body);
         for (String file : files)
         {
             // Only the file name goes into the part headers; the full path is used to read the
             // bytes.
             String name = new File(file).getName();
+            part(text, boundary, "application/octet-stream; name=\"" + name + "\"");
+            header(text, "Content-Disposition", "attachment; filename=\"" + name + "\"");
             // The MIME encoder wraps the base64 text at 76 characters with CRLF line ends.
-            text.append("\r\n--" + boundary + "\r\nContent-Type: application/octet-stream; name=\"" + name
-                + "\"\r\nContent-Disposition: attachment; filename=\"" + name + "\"\r\nContent-Transfer-Encoding: base64\r\n\r\n"
-                + Base64.getMimeEncoder().encodeToString(Files.readAllBytes(Paths.get(file))));
+            header(text, "Content-Transfer-Encoding", "base64").append("\r\n")
+                .append(Base64.getMimeEncoder().encodeToString(Files.readAllBytes(Paths.get(file))));
         }
         // The closing delimiter carries two trailing dashes to end the multipart body.
         return dotted(text.append("\r\n--" + boundary + "--"));
+    }
+
+    /* Appends one header line: the name and value joined by ": " and ended by CRLF. */
+    private static StringBuilder header(StringBuilder text, String name, String value)
+    {
+        return text.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    /* Opens a part of the multipart body with its delimiter line and Content-Type header. The
+     * delimiter starts with CRLF, which ends the text before it; right after the multipart header
+     * this forms the blank line that closes the message headers. */
+    private static StringBuilder part(StringBuilder text, String boundary, String type)
+    {
+        return header(text.append("\r\n--").append(boundary).append("\r\n"), "Content-Type", type);
     }
 
     private static String dotted(StringBuilder text)
